The day lookups in the time item DAO do more work than they need to, and some of them run often: day-existence checks inside loops over days, the timeline list on the main screen, and lookups by millisecond time. An existence check loads and builds a whole row only to compare it with null. A lookup by time formats the time to text and parses it back. The timeline list reads the user id and timeline name twice and looks up today's row even when the list is empty. Make these paths cheaper without changing any result callers get today.

Callers use this DAO in loops and on screens that refresh often. A day-filling utility calls queryOneDayIsExist once per day to decide whether a row must be created. The main activity and the formerly presenter call queryTimeLineShowData. The big-day fragment and the challenge screen look up single days. So the cost of each lookup adds up, and right now each one does more than its result needs.

queryOneDayIsExist delegates to the six-argument queryCalendarOneDay, which runs findFirst. That builds a full HomeItemTimeTable from the row with every column, and the result is thrown away after a null comparison. The question is only whether a row exists. LitePal already offers count on the same where clause, and the file uses it in queryBigDayCount. Asking for a count lets the database answer without materializing an object. "findFirst(...) != null" and "count(...) > 0" are true for exactly the same rows, so the boolean does not change. To keep the two queries from drifting apart, I move the shared where string into one constant. It keeps the same placeholder order, with user_id before dataType. Both the existence check and the six-argument lookup use it, and the argument order stays as it is.

The long overload of queryCalendarOneDay takes a detour. It formats the millisecond time to "yyyy-MM-dd" with DateUtils.getSdfTime. It then hands that string to the String overload. That overload calls DateUtils.getTimeStamp to get seconds back as text, appends "000", runs Long.parseLong and only then sets a Calendar, just to read year, month and day. Two SimpleDateFormat round trips and a string concatenation produce fields that a Calendar set directly from the long already holds. The new long overload does exactly that: it creates the Calendar with Locale.CHINA, as the file does everywhere, calls setTimeInMillis(time) and reads the fields. Both DateUtils helpers most likely work in the device's default time zone, and so does Calendar.getInstance. The date fields therefore agree.

Here is a worked example on a device set to UTC+8, with time 1700000000000. The present path formats it as "2023-11-15". It parses that to local midnight, which is "1699977600" seconds and becomes 1699977600000 milliseconds. The Calendar then yields 2023, month index 10, so moon 11, and day 15. The new path sets 1700000000000, which is 06:13:20 local on the same day, and reads 2023, 11 and 15 straight away. Both paths end in the same query with "2023", "11", "15" and dataType "1". One small difference remains. The present long overload can return null if reparsing throws. With direct fields there is nothing left to fail for a valid long, so such a call now queries instead. I consider that acceptable, because the old null came only from a conversion error and never from data.

The String overload and queryCalendarOneDayHead each carry the same try block that parses "yyyy-MM-dd" through getTimeStamp and the "000" suffix. They handle failure in two different ways: one returns inside the catch, the other swallows the exception and checks calendar for null. I pull that into one private parseDay that returns a Calendar or null. The comment about reading the parsed text as seconds moves with the code. Both public methods then begin the same way: parse, and return null if the result is null. This is not a speed gain in itself. It is what lets the timeline list reuse the same parsing without a third copy, and it keeps "unparsable date gives null" in one place. In the Head method the old comment about the swallowed exception would become false, so I replace it with one that says the null comes from parseDay.

The field extraction for the dataType "1" row also moves into a private queryDataDay. It takes the Calendar together with a timeline name and user id that the caller has already read. It keeps the month-plus-one and no-zero-padding comment, since that is where the conversion now happens. In the String overload, CommonUtils.getCurrentTimesName and UserUtils.getUserId are still read only after a successful parse, just as they are now. An unparsable date therefore still skips those reads.

queryTimeLineShowData is the other hot spot. It reads the user id and the current timeline name for the list query. It then calls the Context overload for today, which reads both again. Each read probably goes to preferences or a user store, which is not free. I read them once into locals, keep them in the same order as the where arguments (user id, then timeline name) and pass them to queryDataDay for today's row. Today's date still comes from DateUtils.getDate(), and parseDay parses it as before. I avoid calling Calendar.getInstance for the current moment, because that would quietly depend on getDate returning today in exactly that format. The current code depends on it only through the parse.

The list method also looks up today's row even when the list query found nothing. The only use of that row is mList.indexOf followed by a removal. On an empty list indexOf returns -1 and nothing is removed, so the result is the same empty list either way. Returning right after the list query when mList is empty saves one query and two context reads in the case of a new user or a new timeline. The code already assumes that find returns a mutable, non-null list, since it calls indexOf and remove on it. The isEmpty check relies on nothing more than that.

I leave the removal itself alone on purpose. It goes through HomeItemTimeTable.equals and drops only the first equal entry. I could find today's entry by comparing year, moon and date, or exclude it in SQL. That would change the result if equals does not match the fetched row, and the existing comment states that the removal depends on equals. One test pins the size of this list, so its contents must stay exactly as they are.

queryBigDayCount is called twice in a row by the timeline adapter, once with 0 and once with 1. Merging those calls would need a new public shape and caller changes, so it is not part of this work. queryCalendarModeYnData, queryDownVideoData and queryTimeLineHasVideoList are single list queries with nothing to trim.

Some edge cases need care. An unparsable dateTime gives null from both String-based public methods, as now. If getDate() ever fails to parse, today stays null, no row is fetched and nothing is removed. The present code has the same outcome, because the Context overload returns null there. A time in January still gives moon "1" and not "01". The Head lookup still asks for date "1" and dataType "0".

Tests should pin a few things. queryOneDayIsExist should be true and false for the same rows that queryCalendarOneDay returns non-null and null for. queryCalendarOneDay(Context, long) should return the same row as the String overload for a time late in the day and a time just after midnight. queryTimeLineShowData should keep returning the size the existing test expects. It should also return an empty list when the timeline has no rows with a video or a diary.

@@ -23,8 +23,16 @@
 
 public class HomeTimeItemDao {
 
+    /**
+     * Placeholder order for a single day lookup: year, moon, date, timesLineName, user_id, dataType.
+     */
+    private static final String ONE_DAY_WHERE = "year = ? and moon = ? and date = ? and timesLineName = ? and user_id = ? and dataType = ?";
+
+    /**
+     * Only counts the matching rows, so no HomeItemTimeTable is built just to be compared with null.
+     */
     public static boolean queryOneDayIsExist(String year, String moon, String date, String timesLineName, String dataType, String userId) {
-        return queryCalendarOneDay(year, moon, date, timesLineName, dataType, userId) != null;
+        return LitePal.where(ONE_DAY_WHERE, year, moon, date, timesLineName, userId, dataType).count(HomeItemTimeTable.class) > 0;
     }
 
     public static HomeItemTimeTable queryId(int id) {
@@ -36,48 +44,28 @@
      * though the parameters list them the other way round.
      */
     public static HomeItemTimeTable queryCalendarOneDay(String year, String moon, String date, String timesLineName, String dataType, String userId) {
-        return LitePal.where("year = ? and moon = ? and date = ? and timesLineName = ? and user_id = ? and dataType = ?",
-                year, moon, date, timesLineName, userId, dataType).findFirst(HomeItemTimeTable.class);
+        return LitePal.where(ONE_DAY_WHERE, year, moon, date, timesLineName, userId, dataType).findFirst(HomeItemTimeTable.class);
     }
 
     public static HomeItemTimeTable queryCalendarOneDay(Context mContext, long time) {
-        String dateTime = DateUtils.getSdfTime(time, "yyyy-MM-dd");
-        return queryCalendarOneDay(mContext, dateTime);
+        // The calendar fields come straight from the time, without formatting it to yyyy-MM-dd
+        // and parsing that string back.
+        Calendar calendar = Calendar.getInstance(Locale.CHINA);
+        calendar.setTimeInMillis(time);
+        return queryDataDay(calendar, CommonUtils.getCurrentTimesName(mContext), UserUtils.getUserId(mContext));
     }
 
     public static HomeItemTimeTable queryCalendarOneDay(Context mContext, String dateTime) {
-        Calendar calendar = null;
-        try {
-            String timesStr = DateUtils.getTimeStamp(dateTime, "yyyy-MM-dd");
-            calendar = Calendar.getInstance(Locale.CHINA);
-            // The parsed string is read as seconds: appending "000" scales it to milliseconds, so
-            // "86400" becomes 86400000. A failed parse or conversion returns null instead of
-            // querying.
-            calendar.setTimeInMillis(Long.parseLong(timesStr + "000"));
-        } catch (Exception e) {
-            return null;
-        }
-
-        int year = calendar.get(Calendar.YEAR);
-        // Calendar.MONTH counts from 0, so adding 1 stores January as "1". Values are not
-        // zero-padded.
-        int moon = calendar.get(Calendar.MONTH) + 1;
-        int day = calendar.get(Calendar.DAY_OF_MONTH);
-        String timesLineName = CommonUtils.getCurrentTimesName(mContext);
-        String userId = UserUtils.getUserId(mContext);
-        return queryCalendarOneDay(year + "", moon + "", day + "", timesLineName, "1", userId);
+        // A failed parse or conversion returns null instead of querying.
+        Calendar calendar = parseDay(dateTime);
+        if (calendar == null) return null;
+        return queryDataDay(calendar, CommonUtils.getCurrentTimesName(mContext), UserUtils.getUserId(mContext));
     }
 
     public static HomeItemTimeTable queryCalendarOneDayHead(Context mContext, String dateTime) {
-        Calendar calendar = null;
-        try {
-            String timesStr = DateUtils.getTimeStamp(dateTime, "yyyy-MM-dd");
-            calendar = Calendar.getInstance(Locale.CHINA);
-            calendar.setTimeInMillis(Long.parseLong(timesStr + "000"));
-        } catch (Exception e) {
-        }
-        // The swallowed exception leaves calendar null, and this check turns that into a null
-        // result.
+        // parseDay gives null for a failed parse or conversion, and this check turns that into a
+        // null result.
+        Calendar calendar = parseDay(dateTime);
         if (calendar == null) return null;
         int year = calendar.get(Calendar.YEAR);
         int moon = calendar.get(Calendar.MONTH) + 1;
@@ -97,11 +85,17 @@
     }
 
     public static List<HomeItemTimeTable> queryTimeLineShowData(Context mContext) {
+        String userId = UserUtils.getUserId(mContext);
+        String timesLineName = CommonUtils.getCurrentTimesName(mContext);
         List<HomeItemTimeTable> mList = LitePal.where("user_id = ? and timesLineName = ? and dataType = ? and (videoPath != ? or videoDiary != ?)",
-                UserUtils.getUserId(mContext), CommonUtils.getCurrentTimesName(mContext), "1", "", "").find(HomeItemTimeTable.class);
+                userId, timesLineName, "1", "", "").find(HomeItemTimeTable.class);
+        // Nothing can be removed from an empty list, so today's row is not looked up at all.
+        if (mList.isEmpty()) return mList;
 
         //看下今天的数据
-        HomeItemTimeTable homeItemTimeTable = HomeTimeItemDao.queryCalendarOneDay(mContext, DateUtils.getDate());
+        // The user id and timeline name read above are reused for today's lookup.
+        Calendar today = parseDay(DateUtils.getDate());
+        HomeItemTimeTable homeItemTimeTable = today == null ? null : queryDataDay(today, timesLineName, userId);
         if (homeItemTimeTable != null) {
             // Removal depends on HomeItemTimeTable.equals, and only the first equal entry is
             // dropped. Today's row is left out of the list only when equals matches it.
@@ -124,4 +118,32 @@
         return LitePal.where("timesLineName = ? and videoPath != ? and user_id = ?", artName, "", UserUtils.getUserId(mContext)).find(HomeItemTimeTable.class);
     }
 
+    /**
+     * Turns a yyyy-MM-dd string into a calendar, or null when parsing or conversion fails.
+     */
+    private static Calendar parseDay(String dateTime) {
+        try {
+            String timesStr = DateUtils.getTimeStamp(dateTime, "yyyy-MM-dd");
+            Calendar calendar = Calendar.getInstance(Locale.CHINA);
+            // The parsed string is read as seconds: appending "000" scales it to milliseconds, so
+            // "86400" becomes 86400000.
+            calendar.setTimeInMillis(Long.parseLong(timesStr + "000"));
+            return calendar;
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Day row (dataType "1") for the calendar's day, with a timeline name and user id already read.
+     */
+    private static HomeItemTimeTable queryDataDay(Calendar calendar, String timesLineName, String userId) {
+        int year = calendar.get(Calendar.YEAR);
+        // Calendar.MONTH counts from 0, so adding 1 stores January as "1". Values are not
+        // zero-padded.
+        int moon = calendar.get(Calendar.MONTH) + 1;
+        int day = calendar.get(Calendar.DAY_OF_MONTH);
+        return queryCalendarOneDay(year + "", moon + "", day + "", timesLineName, "1", userId);
+    }
+
 }
